A host app that embeds the bridge must currently supply its own body for every operation, including saving to the gallery and the Wx sharing calls, even when it has no gallery access or sharing set up. The easy way out is an empty body, and then the page waits for an answer that never comes. Let a host leave out the gallery and Wx sharing operations. A page that calls one of them should promptly get a reply saying which operation is unsupported, and a host should be able to adapt that reply. Hosts that implement these operations must behave as they do today.

All the operations I am looking at are plain abstract methods of the same shape: a raw `data` string comes in and the answer goes out through the `CallBackFunction`. A concrete class that implements the interface therefore has to write a body for each of them. That is reasonable for something like `jsxGetAppInfo` or `jsxGoBack`, which any host can answer. It is less reasonable for `jsxSaveVideoToGallery`, `jsxSaveImageToGallery` and the four `jsxShare...` operations, which lean on gallery access or a sharing setup that a given host may simply not have.

The compiler only insists that a body exists, not that it replies. A host without sharing will most naturally write an empty method, and the header comment leaves it to implementations when to call the callback. The page on the other side then has nothing to react to: no success, no failure, just a pending call. Each host that does bother to reply has to invent its own way of saying no, so pages cannot recognise the case reliably.

The interface itself is the right place to fix this, because it defines the contract that every host shares. I turn the six gallery and Wx sharing operations into default methods that answer through one common method, `replyUnsupported`. An abstract adapter class with stub bodies would be the older way to do it, but it takes up the host's only superclass and does nothing for a class that implements the interface directly. Splitting sharing into a second interface would force the dispatching code to test types before calling, and it would change what that code can call on the bridge handler it holds.

I keep the set of optional operations narrow on purpose. `jsxAliPay`, which sits right before the sharing group, stays abstract, and so does `jsxStatistics` next to the gallery one. If everything had a default, a host could forget an essential operation and the compiler would no longer say so. For the six I pick, leaving them out is a legitimate product decision, and a clear negative answer is a complete implementation.

The reply is a small JSON object holding the operation name and a `supported` flag set to false. Naming the operation lets a page that fires several calls see which one was refused without extra bookkeeping. The names passed in are fixed literals made of letters, so joining them into the string needs no escaping. Existing pages probably expect some envelope from their host, and I have not settled what it looks like, so `replyUnsupported` is itself a default method: a host with its own reply format overrides it once and all six operations follow.

Take a host with no sharing and a page that calls `jsxShareWebToWx` with the data `{"title":"News"}`. Under the present lines the host class does not compile until it has a body for that method, and with an empty body the callback is never invoked. Under the new lines the class may omit the method, and the callback receives `{"operation":"jsxShareWebToWx","supported":false}`. With `jsxSaveVideoToGallery` and an empty data string the result is the same apart from the name, since the default never looks at `data`.

Existing implementations keep working. `JsBridgeHandler` is a concrete class that implements this interface, so it must already have bodies for all six operations, and a class method always wins over an interface default. The signatures do not change either, so calls made through the interface compile as before. One thing still has to be checked: default methods need Java 8 language support, and on Android that probably means desugaring is enabled in the build for older API levels.

`jsxCanIUse` also deserves a word, since by its name it is where a page would ask whether something is available. I cannot derive its answer here, because it stays abstract and its payload is parsed by the implementation. What I can do is state the expectation in its comment: an optional operation left at its default should be reported there as unavailable, so the two answers do not contradict each other. The header comment also has to mention that some operations are optional, otherwise a reader would assume that all of them must be written by hand.

A test should use a minimal handler that implements only the required operations, call each of the six optional ones with a recording callback, and check that it fires exactly once with the right operation name. That would catch a name copied wrongly between the four similar sharing methods, which is the likeliest slip. A second case should override `replyUnsupported` and confirm that its format is used, and a third should override one sharing operation and confirm that the default reply does not appear for it.

@@ -2,7 +2,9 @@
  * Declares the native operations that page scripts can invoke through the bridge. Every operation
  * has the same shape: the raw data string sent by the page comes in, and the result is returned
  * asynchronously through the supplied CallBackFunction. Implementations decide themselves how to
- * parse data and when to call the callback.
+ * parse data and when to call the callback. The gallery and Wx sharing operations are optional: a
+ * host that does not offer them may leave them out, and the page is then told that the operation
+ * is unsupported.
  */
 package com.lib.webbridge.h5;
 
@@ -22,6 +24,10 @@
 
     void jsxGetAppInfo(String data, CallBackFunction function);
 
+    /**
+     * Should report an optional operation as unavailable when the implementation leaves it at its
+     * default, so that this answer agrees with the reply of the operation itself.
+     */
     void jsxCanIUse(String data, CallBackFunction function);
 
     void jsxSaveBase64ToFile(String data, CallBackFunction function);
@@ -32,7 +38,10 @@
 
     void jsxRequestAppUpgrade(String data, CallBackFunction function);
 
-    void jsxSaveVideoToGallery(String data, CallBackFunction function);
+    /** Optional: replies as unsupported unless the host overrides it. */
+    default void jsxSaveVideoToGallery(String data, CallBackFunction function) {
+        replyUnsupported("jsxSaveVideoToGallery", function);
+    }
 
     void jsxSetEnableRefresh(String data, CallBackFunction function);
 
@@ -60,7 +69,10 @@
 
     void jsxStatistics(String data, CallBackFunction function);
 
-    void jsxSaveImageToGallery(String data, CallBackFunction function);
+    /** Optional: replies as unsupported unless the host overrides it. */
+    default void jsxSaveImageToGallery(String data, CallBackFunction function) {
+        replyUnsupported("jsxSaveImageToGallery", function);
+    }
 
     void jsxIsVisible(String data, CallBackFunction function);
 
@@ -72,17 +84,41 @@
 
     void jsxAliPay(String data, CallBackFunction function);
 
-    void jsxShareImageToWx(String data, CallBackFunction function);
+    /** Optional: replies as unsupported unless the host overrides it. */
+    default void jsxShareImageToWx(String data, CallBackFunction function) {
+        replyUnsupported("jsxShareImageToWx", function);
+    }
 
-    void jsxShareImageToWxCircle(String data, CallBackFunction function);
+    /** Optional: replies as unsupported unless the host overrides it. */
+    default void jsxShareImageToWxCircle(String data, CallBackFunction function) {
+        replyUnsupported("jsxShareImageToWxCircle", function);
+    }
 
-    void jsxShareWebToWxCircle(String data, CallBackFunction function);
+    /** Optional: replies as unsupported unless the host overrides it. */
+    default void jsxShareWebToWxCircle(String data, CallBackFunction function) {
+        replyUnsupported("jsxShareWebToWxCircle", function);
+    }
 
-    void jsxShareWebToWx(String data, CallBackFunction function);
+    /** Optional: replies as unsupported unless the host overrides it. */
+    default void jsxShareWebToWx(String data, CallBackFunction function) {
+        replyUnsupported("jsxShareWebToWx", function);
+    }
 
     void jsxCloseAndNewWindow(String data, CallBackFunction function);
 
     void jsxNotifyPaySuccess(String data, CallBackFunction function);
 
     void jsxGoBack(String data, CallBackFunction function);
+
+    /**
+     * Answers an operation that this host does not offer. The optional operations call it by
+     * default, so that the page gets a reply instead of waiting for one that never comes. Override
+     * it if the host's pages expect another reply format.
+     *
+     * @param operation name of the operation, as declared in this interface
+     * @param function  callback of the page that asked for the operation
+     */
+    default void replyUnsupported(String operation, CallBackFunction function) {
+        function.onCallBack("{\"operation\":\"" + operation + "\",\"supported\":false}");
+    }
 }
